The held-item renderer hooks treat a first-person pass as a plain on/off switch. If a first-person pass starts while another one is still open, the inner pass clears the switch when it returns. The rest of the outer pass then renders held items as EQUIPPED instead of EQUIPPED_FIRST_PERSON. The inner pass's partial tick also stays published for the outer one. Overlapping passes should be tracked properly, so that the outer pass keeps its first-person routing and its own partial tick until it actually ends. Callers that drive a single pass must see exactly what they see today.

Today `azurelib$beginFirstPerson` sets the static `azurelib$firstPerson` to true and publishes `tickDelta` through `AzRenderTick.set` at the head of `method_1860`. `azurelib$endFirstPerson` sets the flag back to false at every return. `azurelib$renderAzItem` reads that flag to choose between `EQUIPPED_FIRST_PERSON` and `EQUIPPED`. A boolean only describes a single pass that is open or closed. It has no notion of one pass starting inside another.

Nesting is easy to reach. The flag is static and shared by every instance of the renderer. Another renderer probably calls back into the vanilla first-person method from within its own first-person draw, and the overlay renderer with its own flag is the most likely case. Whenever `method_1860` is entered again before an earlier call has returned, the inner RETURN hook clears the flag while the outer call is still drawing. Every later `method_1862` in the outer call then goes through the `EQUIPPED` path, so an adapter that handles only `EQUIPPED_FIRST_PERSON` silently falls back to vanilla drawing. Tick state has the same problem: the inner HEAD overwrites the published partial tick, and nothing restores it for the outer call.

Here is a concrete case. Take an outer pass with tick 0.25 and an inner pass with tick 0.75. Under the present lines, the flag is false once the inner pass returns, `AzRenderTick` still holds 0.75, and the outer pass's remaining item draws go out as `EQUIPPED` with the wrong tick. Under the new lines, the depth goes 0 → 1 → 2 → 1. The flag stays true and 0.25 is published again when the inner pass ends. When the outer pass returns, the depth reaches 0 and the flag becomes false. For an ordinary single pass the sequence is depth 0 → 1 → 0, the flag goes true then false, and the tick is published once at the head. That is exactly today's behaviour, so any test that drives begin, render and end on one instance sees no difference.

I track an open-pass count instead of replacing the boolean. `azurelib$firstPerson` stays as a field and is kept equal to "depth above zero". `azurelib$renderAzItem` therefore needs no change, and anything that inspects or drives the boolean by name keeps working. I considered saving the outer value in the begin hook instead. A single saved value only handles one level of nesting, and an injector cannot carry a local from the HEAD callback to the RETURN callback anyway. That points to static state indexed by depth.

For the ticks I keep a small static `float[]` indexed by depth and grow it with `Arrays.copyOf` when it fills. That needs a `java.util.Arrays` import. Each begin stores its own tick at the current depth and then increments. After an end decrements, the enclosing pass's tick sits at `depth - 1`, and I publish it again only if a pass is still open. When the last pass closes I publish nothing, as today. The array starts with four slots, which covers any realistic nesting without reallocating.

One edge case is an end with no matching begin. Both injectors use `require = 0`, so one of them can fail to apply while the other succeeds. I never let the depth drop below zero: an unmatched end only leaves the flag false. An unmatched begin would still leave the flag stuck true, just as it does today. That case stays out of scope here because the two hooks target the same method.

The file's header comment says the pass is bracketed by "setting and clearing a static flag", and the field comment calls it simply "this flag". Both need to mention that passes can nest and that the outer tick is restored. A test should run begin(0.25), begin(0.75), end, then a render that expects `EQUIPPED_FIRST_PERSON`, and check that the published tick is 0.25. A second end should leave the flag false. A stray end at depth zero should not make a later single pass misbehave.

@@ -1,7 +1,9 @@
 /*
  * Applies the same routing to the vanilla held-item renderer. method_1860(float) brackets a
- * first-person pass by setting and clearing a static flag and publishing the partial tick to
- * AzRenderTick. method_1862 picks EQUIPPED_FIRST_PERSON or EQUIPPED from that flag and hands the
+ * first-person pass by opening and closing a static pass count and publishing the partial tick to
+ * AzRenderTick. Passes may nest: the flag stays set until the outermost pass returns, and the
+ * enclosing pass's partial tick is published again when an inner pass ends. method_1862 picks
+ * EQUIPPED_FIRST_PERSON or EQUIPPED from that flag and hands the
  * stack to a matching adapter. It cancels the original draw only when the adapter handles that
  * type.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.class_127;
 import net.minecraft.class_31;
 import net.minecraft.class_556;
+
+import java.util.Arrays;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -31,20 +35,44 @@
 
     /**
      * This flag is separate from the Arsenic mixin's flag, so each renderer tracks its own pass.
-     * Because it is static, it is shared by all instances of this renderer.
+     * Because it is static, it is shared by all instances of this renderer. It is true while at
+     * least one first-person pass is open.
      */
     @Unique
     private static boolean azurelib$firstPerson = false;
 
+    /**
+     * Number of first-person passes currently open. A pass that starts inside another one must
+     * not end the outer pass when it returns.
+     */
+    @Unique
+    private static int azurelib$firstPersonDepth = 0;
+
+    /**
+     * Partial tick of each open pass, indexed by depth, so the enclosing pass's tick can be
+     * published again when a nested pass ends.
+     */
+    @Unique
+    private static float[] azurelib$passTicks = new float[4];
+
     @Inject(method = "method_1860(F)V", at = @At("HEAD"), require = 0)
     private void azurelib$beginFirstPerson(float tickDelta, CallbackInfo ci) {
+        if (azurelib$firstPersonDepth == azurelib$passTicks.length) {
+            azurelib$passTicks = Arrays.copyOf(azurelib$passTicks, azurelib$firstPersonDepth * 2);
+        }
+        azurelib$passTicks[azurelib$firstPersonDepth++] = tickDelta;
         azurelib$firstPerson = true;
         AzRenderTick.set(tickDelta);
     }
 
     @Inject(method = "method_1860(F)V", at = @At("RETURN"), require = 0)
     private void azurelib$endFirstPerson(float tickDelta, CallbackInfo ci) {
-        azurelib$firstPerson = false;
+        // An unmatched return (e.g. the HEAD hook did not apply) must not drive the count negative.
+        if (azurelib$firstPersonDepth > 0) azurelib$firstPersonDepth--;
+        azurelib$firstPerson = azurelib$firstPersonDepth > 0;
+        if (azurelib$firstPerson) {
+            AzRenderTick.set(azurelib$passTicks[azurelib$firstPersonDepth - 1]);
+        }
     }
 
     @Inject(method = "method_1862(Lnet/minecraft/class_127;Lnet/minecraft/class_31;)V", at = @At("HEAD"), cancellable = true, require = 0)
